The clock checks can print a message that is wrong for the clock they just looked at. If the system clock is set back while a check is running, it may announce that time is moving forward. Each report should be decided by one consistent later reading in all six checks, with the three messages kept as they are. A standstill report may then appear slightly more often.

Each of the six checks, from reportClockLag to reportClockFlux, stores a start and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to cover "greater than start", but that only follows if both tests looked at the same number. Here it really means "the second read was not below start and the third was not equal to it", and that leaves room for a third read below start.

Take a start of 5000, a second read of 5000 and a third of 4990 because the system clock was set back in between. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although its last read went backwards. With one stored reading of 5000, the same run prints "Time stood still!", which is true of the value compared. In the other direction, a start of 5000 followed by reads of 5001 and 5000 prints the standstill message today; with the single reading of 5001 it prints the forward message.

I take one reading into a local called now, right after start, and use it in both conditions. For any pair of values exactly one of less, equal or greater holds, so the else branch finally means what its text says. Reordering the tests would not help, because two tests with separate reads can always disagree. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the time travel branch pointless, and noticing a wall clock that steps back is what that branch is for. A shared helper would remove the repetition, but the header says that none of these methods calls another, and the fix does not need that restructuring.

One effect is visible on a healthy clock. With a start of 5000, a second read of 5000 and a third of 5001, the present code prints the forward message, while the new code prints the standstill message. That is correct for the reading taken, but it makes standstill a little more likely when the millisecond ticks over between the two tests. A step back that happens after now is taken goes unnoticed, which is acceptable since the check no longer claims anything about that later moment. The message texts and the order of the tests stay.

The comment in reportClockLag explains the separate reads and the header speaks of later readings, so both have to be reworded. The methods read the system clock directly, so a plain test can only capture standard output and pin down that each call prints exactly one of the three messages. The 5000 and 4990 case needs a controlled clock, and I would not add an injection point to a sample for that; reading the two conditions against the single local settles it.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that look at the current time together with greeting printers, exception wrappers
  * and empty loops; none of them keeps state or calls another. The clock checks take a starting
- * reading, compare later readings against it and print one of three fixed messages. The Date
+ * reading, compare one later reading against it and print one of three fixed messages. The Date
  * methods return the time at the moment of the call. Results from one call never affect the next.
  */
 package com.cybelia.jdzx.samples;
@@ -27,13 +27,14 @@
     }
 
     void reportClockLag() {
-        // Each branch test performs its own clock read. If the second read is 5000 against a start
-        // of 5000, the first test fails; a third read of 5000 then prints the standstill message,
-        // which happens when both reads fall within the same millisecond.
+        // Both branch tests use the same later reading, so the message always fits that one value.
+        // With a start of 5000, a reading of 5000 prints the standstill message, which happens when
+        // both reads fall within the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void reportClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     void reportClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     void reportClockSkewed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     void reportClockFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
